The image browser lists every file in a directory, so text files, music and other data sit beside the pictures. Choosing one of them only fails with an error. The browser should offer only subdirectories and files whose names mark them as images, ignoring letter case.

When a directory is listed, listDirectory appends every name returned by fileConnection.list() after the ".." entry. Selecting an entry that is not a directory always tries to decode it as an image. Anything else in the folder, such as a text file, a sound file or a file without an extension, is therefore a trap. In a typical phone folder these entries can easily outnumber the pictures and make the list long and noisy.

I want to filter the names while the directory list is filled, not when an entry is chosen. Rejecting a file after selection would still leave the clutter in the list. Directory names from FileConnection.list end with a slash, and commandAction already relies on that when it builds child paths. So a name ending in "/" always stays, which keeps navigation exactly as it is. Any other name is kept only if its lower-cased form ends with one of a small set of suffixes: ".png", ".jpg", ".jpeg", ".gif" and ".bmp". I put the check in a private static helper with the suffixes in a constant array. That keeps the loop readable and the list easy to extend. A plain loop with toLowerCase and endsWith keeps the helper within what CLDC offers.

The roots branch is untouched, because roots are file system roots and not files. The ".." entry is still appended first, so parentIndex stays 0 and going up works as before. Selection indices still map to the strings actually shown, because commandAction reads names back with getString(index) rather than from the enumeration. Decoding stays as it is. A file named like an image that is not one still ends in the existing error path. A test should check that mixed-case suffixes pass, that directory entries always pass, and that names without a dot or with a foreign suffix are dropped.

For example, take a folder holding "Camera/", "photo.JPG" and "notes.txt". Today the list shows "..", "Camera/", "photo.JPG" and "notes.txt". With the filter it shows "..", "Camera/" and "photo.JPG". An extensionless "README" disappears too, while "icon.png" still appears.

@@ -147,7 +147,12 @@
             FileConnection fileConnection = (FileConnection) Connector.open("file:///" + path);
             try {
                 for (Enumeration e = fileConnection.list(); e.hasMoreElements();) {
-                    append((String)e.nextElement(), null);
+                    String name = (String)e.nextElement();
+                    // Directories (ending with a slash) are always listed; files only when their
+                    // name looks like an image.
+                    if (name.endsWith("/") || isImageName(name)) {
+                        append(name, null);
+                    }
                 }
             } finally {
                 fileConnection.close();
@@ -158,4 +163,24 @@
             new ErrorAlert("error", e.getMessage());
         }
     }
+
+    /**
+     * File name suffixes, in lower case, of the files offered for loading.
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
+
+    /**
+     * Check whether a file name ends with one of the image suffixes, ignoring case.
+     * @param name  file name as returned by FileConnection.list.
+     * @return true if the file may be an image.
+     */
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (lowerName.endsWith(IMAGE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
